The mydb tests only check the ends of what they look at. The record order is checked at index 0 and index 7 only, and only two of the three group counts are checked, with nothing tying them to the records. Insert, update and delete are only read back through the same mydb that made them, and nobody checks that an update leaves the other columns and records alone. Multi-row custom queries are never tried. The suite should cover the whole order, the group counts against the records, what a fresh mydb sees after each change, and side effects on neighbouring data.

The test class opens the shipped bank.db through mydb. That file holds eight records in three groups. Most cases look at one or two sample points and stop. recordsNewestFirstAndByGroup asserts that index 0 is "8" and index 7 is "1". Any order with those two ends passes, such as 8, 3, 5, 2, 7, 4, 6, 1. groupsWithCountsInPriorityOrder asserts the first group's sBody is "3" and the last is "2". It never looks at the middle group, and it never checks that a group's count agrees with how many records _getrecords returns for that group. The cases are useful but loose, and I want to tighten them without loosening anything already asserted.

The ordering gap is the simplest to close. There are eight records, the first is 8 and the last is 1, and ids are read back as plain strings like "8". So strict highest-first order means each neighbour is exactly one lower than the one before it. I will walk indexes 1 to 7 and assert that Integer.parseInt of the previous sID minus one equals the current one. With the scrambled order above, the present lines pass. The new loop fails at i = 1, expecting 7 and getting 3.

For groups, sBody carries the record count. If the counts cover every record, the middle group must hold 8 − 3 − 2 = 3. I will assert that directly. I will then sum all three counts and require the total to be 8. For each group I will also compare its count with the size of the list _getrecords returns for that group name. The existing first case gives every extra _getrecords call its own open(ba) rather than reusing db. That is probably because a mydb's result list or cursor is not meant to be reused, so I follow the same habit. Every group holds at least two records, so none of these lookups should hit the uninitialized-list case that an unknown group produces.

_getcustomizerecords is only tried with a query that matches exactly one row. I want to see that several rows come back one string per row, in the query's own order. I will ask for sID and sRate ordered by sID descending. I expect eight rows, each equal to the matching _getrecords entry's sID, then "<!>", then its sRate. The existing single-row assertion already builds its expected string from a literal sID and from the title, group name and sRate read off a record. Choosing those two columns keeps me away from the title's trailing NUL, which trim removes in the joined string but the record keeps. For index 0 the row should read "8<!>" followed by record 8's rate.

insertUpdateRemove does every check through the same db instance that made the changes. The file's header says some steps open a second mydb to see what earlier calls left in the file, and the failed-query case does exactly that. The insert case does not, so an instance-level cache or an uncommitted change would slip through. After the insert I will open a fresh mydb and check that its full list has nine entries, with "9" first and "8" second. That also pins down that a new record sorts ahead of the shipped ones. After the update I will read sRate back through a fresh instance as well. After the delete I will check through fresh instances that record 9 is gone, the count is back to 8, and the list starts at "8" again.

No case checks that an update is narrow. _updaterecord takes a column, a value and an id. A wrong WHERE clause or a wrong column would still pass the current check, which only reads back the column it just wrote. I will add a case that updates record 3's sRate and then reads record 3 through a fresh mydb. sRate must have changed, and sTitle, sGroupName and sBody must equal their earlier values. Record 4's sRate must be unchanged and the count must still be 8. The new rate has to really differ from the old one or the check proves nothing. I do not hard-code record 3's shipped rate, so I pick "5" and fall back to "2" when the rate is already "5".

Deletes get the same kind of treatment. _removerecord is only followed by a null read of the removed id. I will add a case that removes the newest record, record 8. A fresh mydb should list seven records starting at "7". The group that record 8 belonged to should shrink by exactly one. I take the group name from the _getrecords entry, as the first case does, rather than from _getsinglerecord. That keeps the name in the same form the group filter has already been shown to accept. The smallest group holds two records, so even the worst case leaves at least one behind. A group that became empty would come back uninitialized, and getSize would not be meaningful on it.

I considered putting the narrow-update and group-shrink checks into insertUpdateRemove. That case works on a record it created itself, so its group is new and its neighbours are not shipped data. Checking side effects there would prove little about the records that matter. Separate cases on records 3 and 8 read more clearly and fail more precisely.

The new cases mutate bank.db just as the existing insert and failed-query cases do. Those existing cases already rely on each test starting from the shipped file, probably because the runner gives every test a fresh application directory and mydb copies the shipped database in. I rely on the same thing and do nothing extra to reset state.

Everything I call is already used in the file in the same shape. That covers _getrecords with an empty filter and a group name, _getgrouptrick, _getsinglerecord, _getsinglecolumn, _getcustomizerecords with Get, _getrecordcount, _updaterecord, _removerecord, the at helper and open(ba). Integer.parseInt comes from the standard library, so no imports change.

No assertion that exists today is dropped or loosened. The new checks sit between or after the existing ones in each case or in new methods, so each old check still asserts what it does now. The comments I add state only what the asserts below them check.

Several things should be pinned down once this is done. Order is strictly descending by one at every step. The three group counts are 3, 3 and 2, they total 8, and each agrees with its _getrecords list. Multi-row custom queries keep query order and the <!> join. A fresh mydb sees every insert, update and delete. An update changes only the named column of the named record, and a delete removes the record from both the full list and its group.

@@ -54,6 +54,10 @@
 		assertEquals(8, all.getSize());
 		assertEquals("8", at(all, 0).sID);
 		assertEquals("1", at(all, 7).sID);
+		// Every neighbour is exactly one lower than the one before it, so the whole list is in
+		// order, not just its two ends.
+		for (int i = 1; i < 8; i++)
+			assertEquals(Integer.parseInt(at(all, i - 1).sID) - 1, Integer.parseInt(at(all, i).sID));
 		assertEquals(8, db._getrecordcount("SELECT * FROM tbl_app"));
 		// Record 1's group holds three records, and each has that group name.
 		List group = open(ba)._getrecords("", at(all, 7).sGroupName);
@@ -73,6 +77,16 @@
 		// the last.
 		assertEquals("3", at(groups, 0).sBody);
 		assertEquals("2", at(groups, 2).sBody);
+		assertEquals("3", at(groups, 1).sBody);
+		// The counts cover all eight records, and each one matches the size of the list that
+		// _getrecords returns for that group.
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			int count = Integer.parseInt(at(groups, i).sBody);
+			total += count;
+			assertEquals(count, open(ba)._getrecords("", at(groups, i).sGroupName).getSize());
+		}
+		assertEquals(8, total);
 	}
 
 	@Test
@@ -90,6 +104,12 @@
 		// \0 is below a space, while sTitle keeps it.
 		assertEquals("2<!>" + d.sTitle.trim() + "<!>" + d.sGroupName + "<!>" + d.sRate,
 				db._getcustomizerecords("SELECT sID,sTitle,sGroupName,sRate FROM tbl_app WHERE sID = 2").Get(0));
+		// Several rows come back one string per row, in the query's own order.
+		List all = open(ba)._getrecords("", "");
+		List rows = open(ba)._getcustomizerecords("SELECT sID,sRate FROM tbl_app ORDER BY sID DESC");
+		assertEquals(8, rows.getSize());
+		for (int i = 0; i < 8; i++)
+			assertEquals(at(all, i).sID + "<!>" + at(all, i).sRate, rows.Get(i));
 	}
 
 	@Test
@@ -97,14 +117,55 @@
 		db._insertrecord("عنوان", "<P>متن</P>", "گروه");
 		// The inserted record takes the next id, 9.
 		assertEquals(9, db._getrecordcount("SELECT * FROM tbl_app"));
+		// A fresh mydb lists the new record first, ahead of the shipped record 8.
+		List all = open(ba)._getrecords("", "");
+		assertEquals(9, all.getSize());
+		assertEquals("9", at(all, 0).sID);
+		assertEquals("8", at(all, 1).sID);
 		mydb._data d = db._getsinglerecord("9");
 		assertEquals("عنوان\0", d.sTitle);
 		// A new record starts with rate 1.
 		assertEquals("1", d.sRate);
 		db._updaterecord("sRate", "4", "9");
 		assertEquals("4", db._getsinglecolumn("9", "sRate"));
+		assertEquals("4", open(ba)._getsinglecolumn("9", "sRate"));
 		db._removerecord("9");
 		assertNull(db._getsinglerecord("9"));
+		// A fresh mydb no longer sees record 9 and is back to the shipped eight, newest first.
+		assertNull(open(ba)._getsinglerecord("9"));
+		assertEquals(8, open(ba)._getrecordcount("SELECT * FROM tbl_app"));
+		assertEquals("8", at(open(ba)._getrecords("", ""), 0).sID);
+	}
+
+	@Test
+	public void updateChangesOnlyTheNamedRecordAndColumn() throws Exception {
+		mydb._data before = db._getsinglerecord("3");
+		String otherRate = db._getsinglecolumn("4", "sRate");
+		// Picks a rate that differs from record 3's current one, so the check cannot pass by chance.
+		String rate = "5".equals(before.sRate) ? "2" : "5";
+		db._updaterecord("sRate", rate, "3");
+		mydb._data after = open(ba)._getsinglerecord("3");
+		assertEquals(rate, after.sRate);
+		// The record's other columns and the neighbouring record stay as they were.
+		assertEquals(before.sTitle, after.sTitle);
+		assertEquals(before.sGroupName, after.sGroupName);
+		assertEquals(before.sBody, after.sBody);
+		assertEquals(otherRate, open(ba)._getsinglecolumn("4", "sRate"));
+		assertEquals(8, open(ba)._getrecordcount("SELECT * FROM tbl_app"));
+	}
+
+	@Test
+	public void removedRecordLeavesListAndGroup() throws Exception {
+		String group = at(open(ba)._getrecords("", ""), 0).sGroupName;
+		int groupSize = open(ba)._getrecords("", group).getSize();
+		db._removerecord("8");
+		// A fresh mydb lists seven records, now starting at 7.
+		List all = open(ba)._getrecords("", "");
+		assertEquals(7, all.getSize());
+		assertEquals("7", at(all, 0).sID);
+		// The group record 8 belonged to holds one record fewer. Every group has at least two
+		// records, so it is never left empty.
+		assertEquals(groupSize - 1, open(ba)._getrecords("", group).getSize());
 	}
 
 	@Test
